Tapping the stop button in the assist footer ends a connected session at once. A stray touch on this full-width button at the bottom of the screen therefore cuts off a live conversation, and nothing asks the user first.

Ask for confirmation before a connected session is stopped. The user must be able to decline by a clear choice, by tapping elsewhere or by going back, and the session then carries on untouched. If the session drops or ends while the question is open, the question should disappear. Wording without a translation may appear in English.

The else branch of the footer renders a single OutlinedButton whose onClick is a remembered lambda that calls stopSession directly. The button is enabled when statusState.value equals AssistStatus.Connected. One tap in that state is therefore the whole interaction: there is no step between touching the button and handing the room, the events job and the participant holders to the teardown.

That is a poor fit for where the button sits. It uses fillMaxWidth with a height of 56.dp, and the header comment places it in the bottom action area of the screen. A thumb or palm can easily brush such a target while the user is talking. The cost of a mistake is high, because the comment beside the call says that stopSession tears down the live session and sets the ended notice. Getting the conversation back would probably mean starting a new session.

I want the tap to open a question and the answer to end the session. The teardown call itself is fine, so I keep stopSession with exactly the same named arguments. I move it into a remembered value called endSession, still keyed on scope, context and copyStrings. Those remain the only plain values it receives, so the comment above it stays true. I annotate endSession as () -> Unit, because a bare val would otherwise take its type from whatever stopSession returns.

The form of the question needs some thought. One option is to swap the stop button for two inline buttons in the footer. The trouble is that one of them could land where the stop button was, so a quick double tap could answer the question before the user has read it. The footer would also change height during a live session. Another option is to require a long press, but that is hard to discover and less convenient with accessibility services.

A Material 3 AlertDialog avoids these problems. It opens in its own window, so the footer layout underneath does not move. A tap outside it and the back action both go to onDismissRequest, which I wire to the same handler as the button that keeps the session going. Every ambiguous gesture therefore resolves to leaving the session alone, and only the explicit confirm button ends it. The file already uses material3 for its buttons and text, so this needs no new dependency, only imports for AlertDialog and TextButton.

The dialog needs a flag that says whether it is open. I could ask the caller for another MutableState, as is done for the session holders, but that would change the signature of AssistActionFooterContent for something no other part of the screen needs. The flag is pure presentation state, so it belongs in the footer as a remembered mutableStateOf(false). The header comment says that every piece of session state is owned by the caller. That still holds, but I add that the dialog flag is the footer's own.

The subtle case is a status that changes while the dialog is open. If the status becomes Idle, the else branch leaves the composition, and the flag and the dialog go with it. If the status moves to some other value that is neither Idle nor Connected, the else branch stays. A flag remembered without a key would then keep the dialog up, and its confirm button would still call stopSession although the stop button behind it is disabled.

Keying the flag on statusState.value closes that gap. Any status change produces a fresh false flag, so the dialog closes as soon as the session leaves Connected. If the connection comes back, the question does not reappear unprompted and the user has to tap stop again. The stop button keeps its existing enabled condition, so the flag can only be set from the Connected state. I prefer the key to a separate effect that resets the flag, because the rule then sits on the same line as the state it governs.

Consider one tap with the status at Connected. Under the present lines, stopSession runs during that tap. Under the new lines, the tap sets stopConfirmState.value to true, the dialog appears and stopSession has not been called. Choosing to keep going sets the flag back to false, and the status and the room holder are never touched. Choosing to stop clears the flag and then calls endSession, which makes the same stopSession call that the single tap makes today.

In the confirm handler I clear the flag before calling endSession. I have not established whether stopSession updates statusState synchronously or from a coroutine in the scope it receives, and this order makes the answer irrelevant to the dialog. It closes because the user has answered, not because the status happens to move. If the status changes later, the keyed flag is simply recreated as false.

The wording is the other constraint. The stop label is read with copyStrings.getValue, which throws for a missing key, and the keys are probably supplied by a copy table elsewhere. If I read the title, body and decline label in the same way, opening the dialog would crash until that table had the new entries. I therefore read those three with the index operator and fall back to English literals. The comment next to the stop label notes that the start label can already fall back to a hard-coded literal, so this is not a new idea here.

Take a map that contains assistStopCta with the value "Stop" and none of the dialog texts. The dialog then shows "Stop the session?", the sentence about the conversation ending right away, a "Keep going" button and a confirm button reading "Stop". If assistStopConfirmTitle is later added to the map, its text replaces the English title with no further work here. Reusing assistStopCta on the confirm button is deliberate: it is required already, and repeating the verb makes it plain which button performs the action.

I keep the flag in remember and not in rememberSaveable. If the activity is recreated, for example on rotation, an open question is lost and the user taps stop again. That errs towards keeping the session, which is the purpose of the change. Saving the flag would risk restoring a question about a session whose state may no longer be the same.

A Compose test should pin down the behaviour around the teardown. With the status at Connected, clicking stop must show the dialog and leave the status and the holders as they were, and declining must close it with the same result. Confirming must lead to the teardown. Setting the status to a different value while the dialog is open must remove it, and returning to Connected must not bring it back. While the dialog is open, the stop label appears twice on screen, so I give both dialog labels test tags. One more case should use a map without the optional texts and check the English fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom action area of the invitation assist screen and picks the buttons from the
  * shared status. While the status is Idle it shows a start button and an "assist used" button;
- * otherwise it shows a stop button. Every piece of session state is a MutableState owned by the
- * caller. The click handlers pass those same holders on to startOrRequestMicPermission, to
+ * otherwise it shows a stop button, which asks for confirmation in a dialog before the session
+ * ends. Every piece of session state is a MutableState owned by the caller; only the flag that
+ * opens the dialog belongs to the footer. The click handlers pass the caller's holders on to
+ * startOrRequestMicPermission, to
  * assistUsed through onAssistUsed, or to stopSession, and the footer recomposes from whatever
  * values those calls leave behind.
  */
@@ -20,11 +22,14 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.MicOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,7 +53,7 @@
 
 /**
  * Action footer for [InvitationAssistScreen]: start / "assist used" buttons while idle,
- * a stop button once a session is running.
+ * a stop button with a confirmation dialog once a session is running.
  */
 @Composable
 internal fun ColumnScope.AssistActionFooterContent(
@@ -184,23 +189,28 @@
     } else {
         // This lambda is keyed on scope, context and copyStrings, the only plain values
         // stopSession receives; everything else it gets is a state holder.
+        val endSession: () -> Unit = remember(scope, context, copyStrings) {
+            {
+                // stopSession receives the room, the events job and the participant holders,
+                // so it can tear down the live session and set the ended notice and feedback
+                // flags that the idle branch later reads.
+                stopSession(
+                    scope = scope, roomState = roomState, roomNameState = roomNameState,
+                    hostHasEverJoinedState = hostHasEverJoinedState, context = context,
+                    eventsJobState = eventsJobState, statusState = statusState,
+                    remoteParticipantState = remoteParticipantState, hostIsSpeakingState = hostIsSpeakingState,
+                    agentPublishedState = agentPublishedState, copyStrings = copyStrings,
+                    endedNoticeState = endedNoticeState, feedbackSessionKeyState = feedbackSessionKeyState,
+                    feedbackEligibleState = feedbackEligibleState
+                )
+            }
+        }
+        // The flag is keyed on the status, so an open dialog closes by itself when the session
+        // leaves Connected and does not reappear if the connection comes back.
+        val stopConfirmState = remember(statusState.value) { mutableStateOf(false) }
         OutlinedButton(
-            onClick = remember(scope, context, copyStrings) {
-                {
-                    // stopSession receives the room, the events job and the participant holders,
-                    // so it can tear down the live session and set the ended notice and feedback
-                    // flags that the idle branch later reads.
-                    stopSession(
-                        scope = scope, roomState = roomState, roomNameState = roomNameState,
-                        hostHasEverJoinedState = hostHasEverJoinedState, context = context,
-                        eventsJobState = eventsJobState, statusState = statusState,
-                        remoteParticipantState = remoteParticipantState, hostIsSpeakingState = hostIsSpeakingState,
-                        agentPublishedState = agentPublishedState, copyStrings = copyStrings,
-                        endedNoticeState = endedNoticeState, feedbackSessionKeyState = feedbackSessionKeyState,
-                        feedbackEligibleState = feedbackEligibleState
-                    )
-                }
-            },
+            // This tap only opens the dialog; the session ends from the dialog's confirm button.
+            onClick = { stopConfirmState.value = true },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = statusState.value == AssistStatus.Connected,
             shape = SponicShapes.button,
@@ -220,7 +230,59 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        if (stopConfirmState.value) {
+            StopSessionConfirmDialog(
+                copyStrings = copyStrings,
+                onConfirm = {
+                    // The flag is cleared first, so the dialog closes without waiting for
+                    // stopSession to change the status.
+                    stopConfirmState.value = false
+                    endSession()
+                },
+                onDismiss = { stopConfirmState.value = false },
+            )
+        }
     }
+}
+
+/**
+ * Asks whether the running session should really end. A tap outside the dialog and the back
+ * action both count as the choice to keep going.
+ */
+@Composable
+private fun StopSessionConfirmDialog(
+    copyStrings: Map<String, String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title, body and decline label are optional in copyStrings and fall back to English.
+    // The confirm button repeats the stop label, which the footer requires anyway.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = copyStrings["assistStopConfirmTitle"] ?: "Stop the session?")
+        },
+        text = {
+            Text(text = copyStrings["assistStopConfirmBody"] ?: "The live conversation ends right away.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = copyStrings.getValue("assistStopCta"),
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.testTag("interview_host_stop_confirm"),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = copyStrings["assistStopConfirmKeep"] ?: "Keep going",
+                    modifier = Modifier.testTag("interview_host_stop_keep_going"),
+                )
+            }
+        },
+    )
 }
 
 /**
